Log entries for a calendar day all go into one file, and nothing bounds how large that file gets. On a device that logs heavily, a single day can produce a file that is awkward to copy off or open. Let the application set an optional maximum size in bytes for a log file. Once the next entry would push the current file past it, logging should carry on in a further numbered file for the same day, keeping entries in order and losing none. With no maximum set, file names and contents must stay as they are.

saveLogToFile builds one name per calendar day from year, month and day, opens that file in append mode and writes the record header and the encrypted line. Nothing in that path looks at how large the file already is. The free space check just above it protects the device, not the file: as long as there is room, a busy day keeps growing the same file until midnight.

The need is therefore a per-file bound that the application chooses. It has to be optional, because a default limit would change which files appear for everybody who already collects them by their daily name. I use 0 for no limit as the starting value, and the setter turns negative values into 0, so there is one meaning for "unbounded" and the getter never reports something odd.

When the bound is reached there are a few possible reactions: drop the entry, truncate the file, or continue elsewhere. Dropping or truncating loses exactly the lines somebody will want after a noisy failure, so I continue in a numbered file. The day's first file keeps its present name, and later parts get _1, _2 and so on before the .txt ending. Each part is a new file, so the existing check on whether the file exists gives it the same marker at its start, and each part can be read on its own like any daily file. The record layout is untouched.

To decide before opening the file, I need the size of the record about to be written. At present the encryption happens after the stream is open. I move the seed, the encrypted line and the record header ahead of the file choice, so that logHeader.length + enLog.length is known. Checking only whether the file has already passed the limit would avoid this move, but it would let every file overshoot by one entry, which makes the setting vaguer than it needs to be. The bytes that go out and their order within a file do not depend on where the encryption sits.

The choice of file needs care about order. The obvious loop takes the first part that has room, but then a short entry could slip back into an earlier part after a long one has moved on, and the day would no longer read in sequence. So I walk to the newest existing part first and test only that one against the limit. Either the entry fits there or it opens the next number.

The same walk happens when no limit is set. The setting lives in memory only, so after a restart an entry may well be logged before the application sets the limit again. If that case went straight to the first file of the day, a new entry would land behind older ones in a higher part. Continuing in the newest part avoids that. For an application that never uses the setting, no numbered part is ever created, so the walk ends after one existence check and the daily file is used as now.

Take a limit of 1000 and a daily file log_2024_5_3.txt of 960 bytes. An entry whose enLog is 7 bytes makes a record of 15, and 975 is within the limit, so it stays in that file. The next one, with an enLog of 52 bytes, makes a record of 60, which would bring the file to 1035. Today it is appended regardless; with the limit it goes to log_2024_5_3_1.txt, after the marker. Another 15-byte record then follows it into the _1 file, although the first file still has 25 bytes free.

Landing exactly on the limit is allowed, since only a strictly larger total moves on. An entry bigger than the limit is still written whole: if the newest part exists it opens a new one, and if the day has no file yet it goes into the ordinary daily name. That file is then larger than the limit, which I accept and state in the setter's comment, because splitting a record would break the format. A very small limit gives roughly one file per entry and a longer walk each time; that is the caller's choice.

The setter may be called from another thread while an entry is being written. saveLogToFile is synchronized and does file work, so making the setter wait for it seems needless. A volatile field is enough, and the file choice reads it once. Pruning by clearLogFile goes by file age in the same directory, so numbered parts should be covered without a change there, though that is worth confirming.

A test should pin down that without a limit two entries share the daily file, that an entry reaching exactly the limit stays, that one byte more opens _1 with its own marker, and that a later short entry goes to the newest part. It should also set the limit back to 0 and check that writing continues in that part, and that an oversized first entry creates the plain daily file.

@@ -4,7 +4,7 @@
  * of each new file, and an 8-byte record header rewritten for every entry; saveLogToFile picks the
  * seed, encrypts the line through encrypt_impl, fills the header and writes header then
  * ciphertext. setLogPath puts files under /SDVN/ plus the given name, and clearLogFile prunes that
- * directory by file age.
+ * directory by file age. setMaxFileSize optionally splits a day's log into several numbered files.
  */
 package net.valnerel.cmapi.util;
 
@@ -34,6 +34,11 @@
      * concurrent entries from mixing header bytes.
      */
     private byte[] logHeader = new byte[8];
+    /**
+     * Size in bytes that a log file should not exceed; 0 means no limit. Volatile so that it can
+     * be set while another thread is writing an entry.
+     */
+    private volatile long maxFileSize = 0;
 
     private CLogUtils() {
         for (int i = 0; i < 7; i++) {
@@ -97,6 +102,27 @@
             sbox[j] = temp;
         }
         return sbox;
+    }
+
+    /**
+     * Picks the file for the next record: the newest part of the day, or the part after it when
+     * the record would push that one past maxFileSize. Earlier parts are never reused, even if
+     * they have room left, so entries stay in order across the parts.
+     */
+    private File chooseLogFile(File dir, String baseName, long recordSize) {
+        long limit = maxFileSize;
+        int nextIndex = 1;
+        File file = new File(dir, baseName + ".txt");
+        File next = new File(dir, baseName + "_" + nextIndex + ".txt");
+        while (next.exists()) {
+            file = next;
+            nextIndex++;
+            next = new File(dir, baseName + "_" + nextIndex + ".txt");
+        }
+        if (limit > 0 && file.exists() && file.length() + recordSize > limit) {
+            return next;
+        }
+        return file;
     }
 
     private void initLogHeader(int randomSeed, byte[] inData) {
@@ -164,6 +190,10 @@
         return logPath;
     }
 
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     /**
      * 保存异常日志等到日志文件中
      */
@@ -184,21 +214,21 @@
                 return;
             }
             Calendar calendar = Calendar.getInstance();
-            // One file per calendar day, named from year, 1-based month and day without zero
-            // padding.
-            String fileName = "log_" + calendar.get(Calendar.YEAR) + "_"
+            // The seed is masked to 0–65535, so at most 65,536 distinct keys occur.
+            int randomSeed = new Random(System.currentTimeMillis()).nextInt() & 0xFFFF;
+            byte[] enLog = encrypt_impl(randomSeed, (logContent + "\r\n").getBytes());
+            initLogHeader(randomSeed, enLog);
+            // Files are named from year, 1-based month and day without zero padding; further
+            // parts of the same day get _1, _2 and so on before the extension.
+            String baseName = "log_" + calendar.get(Calendar.YEAR) + "_"
                     + (calendar.get(Calendar.MONTH) + 1) + "_"
-                    + calendar.get(Calendar.DAY_OF_MONTH) + ".txt";
-            File file = new File(dir, fileName);
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+            File file = chooseLogFile(dir, baseName, logHeader.length + enLog.length);
             boolean exist = file.exists();
             out = new FileOutputStream(file, true);
             if (!exist) {
                 out.write(fileHeader);
             }
-            // The seed is masked to 0–65535, so at most 65,536 distinct keys occur.
-            int randomSeed = new Random(System.currentTimeMillis()).nextInt() & 0xFFFF;
-            byte[] enLog = encrypt_impl(randomSeed, (logContent + "\r\n").getBytes());
-            initLogHeader(randomSeed, enLog);
             out.write(logHeader);
             out.write(enLog);
         } catch (Exception ex) {
@@ -222,6 +252,15 @@
         this.logPath = "/SDVN/" + logPath;
     }
 
+    /**
+     * Sets the size in bytes at which a day's log continues in a further numbered file; 0 or a
+     * negative value means no limit. An entry is never split, so a single entry larger than the
+     * limit still gives a file above it.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = Math.max(0, maxFileSize);
+    }
+
     private static class SingletonHolder {
         private static CLogUtils instance = new CLogUtils();
     }
